Building a DB from server, port and database name works for the Microsoft SQL Server driver but not for the jTDS driver. jTDS has its own constant, yet this factory rejects it as unsupported. That forces jTDS users to assemble the URL by hand. jTDS should be accepted here as well.

The six-argument createDB picks a URL builder by comparing the driver string against the known constants. The chain covers MySQL, the Microsoft SQL Server driver, Oracle thin, DB2, Sybase and PostgreSQL. Anything else lands in the final else, which throws a RuntimeException telling the caller to create the database another way. JTDS_DRIVER is declared among the constants, so the class already knows about jTDS. Yet there is no builder for its URL form, and passing "net.sourceforge.jtds.jdbc.Driver" with host "db1", port 1433 and name "sales" throws instead of producing a DB.

jTDS cannot reuse createSqlserverUrl. That builder emits "jdbc:sqlserver://db1:1433;DatabaseName=sales", which jTDS does not accept. jTDS expects "jdbc:jtds:sqlserver://db1:1433/sales". So I want a dedicated public builder beside the others, and one more branch in the factory chain that routes JTDS_DRIVER to it. Putting the branch right after the SQL Server one keeps related drivers together. The order does not affect behaviour because every branch tests equality against a distinct constant. I am not changing how dbType is derived for jTDS. That mapping is a separate decision, and changing it would alter what existing jTDS users get from getDbType.

For a null dbName, the MySQL, DB2, Sybase and PostgreSQL builders keep a trailing slash, for example "jdbc:mysql://host:3306/". For jTDS I append "/" and the name only when dbName is present, so null gives "jdbc:jtds:sqlserver://db1:1433". The database part of a jTDS URL is optional, and leaving a bare slash behind is needless. The new method is documented to say so.

Every driver that worked before still takes the same branch and gets the same URL. Drivers still unsupported still get the same exception and message. A test should pin down several cases. createJtdsUrl("db1", 1433, "sales") should equal "jdbc:jtds:sqlserver://db1:1433/sales", and createJtdsUrl("db1", 1433, null) should equal "jdbc:jtds:sqlserver://db1:1433". The six-argument createDB with JTDS_DRIVER should now return a DB whose getUrl is that string rather than throwing. The SQL Server driver should still yield the "DatabaseName=" form.

@@ -266,6 +266,8 @@
 			url = createMysqlUrl(server, port, dbName);
 		else if (SQLSERVER.equals(driver))
 			url = createSqlserverUrl(server, port, dbName);
+		else if (JTDS_DRIVER.equals(driver))
+			url = createJtdsUrl(server, port, dbName);
 		else if (ORACLE_THIN_DRIVER.equals(driver))
 			url = createOracleUrl(server, port, dbName);
 		else if (DB2_DRIVER.equals(driver))
@@ -292,6 +294,17 @@
 		String url = "jdbc:sqlserver://" + server + ":" + port + ";";
 		if (dbName != null)
 			url += "DatabaseName=" + dbName;
+		return url;
+	}
+
+	/**
+	 * Builds a jTDS SQL Server URL, e.g. jdbc:jtds:sqlserver://host:1433/name; when dbName is null
+	 * the database part, including its slash, is left off.
+	 */
+	public static String createJtdsUrl(String server, int port, String dbName) {
+		String url = "jdbc:jtds:sqlserver://" + server + ":" + port;
+		if (dbName != null)
+			url += "/" + dbName;
 		return url;
 	}
 
